On the person detail screen, tapping the photo or the phone icon does nothing until the person's details have loaded. If the load fails, the taps stay dead, and the only way forward is to leave the screen and open it again.

A tap made before the details are there should count. The screen should show the wait dialog, request the details again if the last attempt failed, then open the photo or dial once they arrive. If that attempt fails too, or the user leaves the screen first, the tap is forgotten. Taps after a successful load stay as they are.

The screen exists to show a person and let the user act on them, and both actions hang on one field. The avatar and phone branches in onViewClicked each start with a check that userDetail is not null, and neither has an else. While that field is null, a tap is swallowed without a dialog, a toast or a request.

That is tolerable for the moment a first request is running, but it is not limited to that moment. onError dismisses the dialog, shows the network_wrong toast and leaves userDetail as it was. The only place that starts a request is initParam, so after one failure nothing on this screen can ever fill userDetail. The phone icon is still there and still looks tappable, but it is inert until the activity is opened anew.

The cause is that the request is tied to setup and its inputs are not kept. initParam reads userId and orgId from the intent and hands them straight to getUserInfo, so no other path can ask for the same person. The click handler, for its part, has no way to say that it needs the detail. I want to give it one.

My approach is to treat an early tap as a request with a deferred result. If userDetail is null, the handler stores the tapped view's id in pendingTapId and calls loadUserDetail. When the response arrives, the stored tap goes through the same performTap method that an ordinary tap uses, so the photo and phone rules live in one place and cannot drift apart.

The smaller alternative is to have a tap merely reload and make the user tap again. That repairs the dead end, but someone who presses the phone icon has already said what they want, and a wait dialog that closes onto an unchanged icon looks like another failure. A dedicated retry button or a retry dialog would need new layout or wording in resources. The two existing controls are enough to carry this.

Duplicate requests are the first thing to guard. The wait dialog is shown with true as its second argument, which probably makes it cancelable, so a user can likely dismiss it and tap while the first request is still out. detailLoading covers that: loadUserDetail always shows the dialog, but calls getUserInfo only if no request is running. The tap then waits for the response that is already on its way.

The flag has to be cleared on both outcomes or a retry would be blocked for good. I clear it in onSuccess after the try and catch, so an exception while filling the views does not leave it set, and in onError next to the dismissDialog call. These are the same two callbacks the wait dialog already relies on to close, so the flag adds no new assumption about the network layer.

Acting later also brings a risk that acting at once does not have. If the user presses phone, then goes to another app, a dialer jumping up when the response lands would be wrong. So onStop forgets the pending tap, and runPendingTap also checks isFinishing, because a response can arrive between finish and onStop. A dialog of this activity does not stop it, so showing the wait dialog does not lose the tap.

Failure ends the tap as well. onError resets pendingTapId to View.NO_ID, so a tap is never carried over to some later attempt that the user did not connect with it. The toast stays exactly as it is and tells the user why nothing opened, and a new tap starts a new attempt. The success path needs a null check too: if onSuccess ends with userDetail still null, runPendingTap drops the tap instead of dereferencing it, and the next tap can ask again.

Take a failed first load for userId "17" and orgId "3", followed by a tap on the phone icon. Under the present lines userDetail is null, the check is false, and the handler reaches break with nothing done, however often the user taps. Under the new lines pendingTapId becomes R.id.iv_phone, the dialog appears and getUserInfo runs again with "17" and "3". If the response has the mobile number "5550100", AppUtils.dialPhone gets "5550100" as soon as the views are handled, and pendingTapId is back at View.NO_ID.

Take next a loaded person whose profile photo is the empty string. Today a tap on the avatar passes the null check, fails the isEmpty check and does nothing. With the new code userDetail is not null, performTap is called directly, and the same isEmpty check again does nothing, with no dialog and no request. If that tap comes before the load instead, the detail is fetched and the tap then ends in the same silence, which is consistent with what the screen does for a person without a photo.

If the user dismisses the wait dialog, taps the avatar and then, after dismissing it again, taps phone, only the last id is kept. I prefer that to a queue, since opening a photo and a dialer one after the other is never what someone wants. One limit I accept is that dismissing the dialog does not withdraw a waiting tap, because nothing here tells the activity about the dismissal. Leaving the screen does withdraw it.

Nothing changes for the rest of the program. The address book and the search results open this screen through goActivity with a user id and an organisation id, and those two values are simply kept in fields now. onViewClicked keeps its signature, so the generated view binding still fits. The opening comment and the one in onError both say the taps stay inactive, which stops being true, so they have to be reworded along with the code.

Tests should pin the order of events more than the views. With a request that fails first, a phone tap should start exactly one more request and dial once after it succeeds. A tap during a running request should start none. A second failure, or stopping the activity before the response, should end in no dialing and no photo screen, and a tap on a loaded person should act immediately without any request.

@@ -1,9 +1,11 @@
 /*
  * Shows one person's profile fetched from the server and lets the user enlarge their photo or call
- * them. goActivity passes userId and orgId as extras. initParam reads them, shows a wait dialog
- * and starts getUserInfo, whose callback dismisses the dialog and then either fills the views from
- * the response or shows a network error toast. The response is kept in userDetail, which the
- * avatar and phone clicks read, so both taps do nothing until a response has arrived.
+ * them. goActivity passes userId and orgId as extras. initParam keeps them and calls
+ * loadUserDetail, which shows a wait dialog and starts getUserInfo. Its callback dismisses the
+ * dialog and then either fills the views from the response or shows a network error toast. The
+ * response is kept in userDetail, which the avatar and phone clicks read. A tap made before a
+ * response has arrived is remembered, requests the detail again if no request is running, and is
+ * carried out once the detail is there.
  */
 package com.dravevik.lyws.activity.person;
 
@@ -60,9 +62,26 @@
     TextView tvMailbox;
 
     /**
-     * Null until onSuccess stores the response; the click handlers check it before use.
+     * Null until onSuccess stores the response. While it is null, a tap on the avatar or the phone
+     * icon is kept in pendingTapId instead of being carried out.
      */
     private UserDetailBean userDetail;
+
+    /**
+     * The extras from goActivity, kept so that the same person can be requested again.
+     */
+    private String userId;
+    private String orgId;
+
+    /**
+     * True from the start of a request until its callback runs, so only one runs at a time.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Id of the view tapped before the detail arrived, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingTapId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +93,11 @@
         titleCenterText.setText(getResources().getString(R.string.p_person));
         titleCenterText.setText(getResources().getString(R.string.p_person));
 
-        showWaitDialog(getResources().getString(R.string.dialog_prompt2),true,"");
-
         // getStringExtra returns null for a missing extra, and the values are passed to the
         // request as they are.
-        getUserInfo(getIntent().getStringExtra("userId"),getIntent().getStringExtra("orgId"));
+        userId = getIntent().getStringExtra("userId");
+        orgId = getIntent().getStringExtra("orgId");
+        loadUserDetail();
     }
 
     @OnClick({R.id.iv_avatar,R.id.iv_phone,R.id.title_left_image})
@@ -88,23 +107,64 @@
                 finish();
                 break;
             case R.id.iv_avatar:
-                // Nothing happens if the detail has not loaded or if the photo URL is null or
-                // empty.
-                if (userDetail != null) {
-                    if (!TextUtils.isEmpty(userDetail.getProfilePhoto())) {
-                        ShowBigImageActivity.goActivity(this,false,userDetail.getProfilePhoto());
-                    }
-                }
-                break;
             case R.id.iv_phone:
                 if (userDetail != null) {
-                    if (!TextUtils.isEmpty(userDetail.getMobileNum())) {
-                        // Dials the raw number from the bean, not the text produced for
-                        // tvMobileNum.
-                        AppUtils.dialPhone(this,userDetail.getMobileNum());
-                    }
+                    performTap(view.getId());
+                } else {
+                    // A later tap replaces an earlier one that is still waiting.
+                    pendingTapId = view.getId();
+                    loadUserDetail();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late response must not open anything.
+        pendingTapId = View.NO_ID;
+    }
+
+    /**
+     * Shows the wait dialog and requests the detail, unless a request is already running.
+     */
+    private void loadUserDetail() {
+        showWaitDialog(getResources().getString(R.string.dialog_prompt2),true,"");
+        if (!detailLoading) {
+            detailLoading = true;
+            getUserInfo(userId,orgId);
+        }
+    }
+
+    /**
+     * Carries out a tap on the avatar or the phone icon. userDetail must not be null.
+     */
+    private void performTap(int viewId) {
+        switch (viewId) {
+            case R.id.iv_avatar:
+                // Nothing happens if the photo URL is null or empty.
+                if (!TextUtils.isEmpty(userDetail.getProfilePhoto())) {
+                    ShowBigImageActivity.goActivity(this,false,userDetail.getProfilePhoto());
+                }
+                break;
+            case R.id.iv_phone:
+                if (!TextUtils.isEmpty(userDetail.getMobileNum())) {
+                    // Dials the raw number from the bean, not the text produced for tvMobileNum.
+                    AppUtils.dialPhone(this,userDetail.getMobileNum());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if any, and forgets it even when it cannot be carried out.
+     */
+    private void runPendingTap() {
+        int viewId = pendingTapId;
+        pendingTapId = View.NO_ID;
+        if (viewId != View.NO_ID && userDetail != null && !isFinishing()) {
+            performTap(viewId);
         }
     }
 
@@ -171,13 +231,18 @@
                             e.printStackTrace();
                             AppUtils.responseError();
                         }
+                        PersonDetailActivity.this.detailLoading = false;
+                        PersonDetailActivity.this.runPendingTap();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         PersonDetailActivity.this.dismissDialog();
-                        // userDetail is left unchanged on failure, so the avatar and phone taps
-                        // stay inactive if no earlier load succeeded.
+                        // userDetail stays null on failure, so the next avatar or phone tap
+                        // requests the detail again. The tap that waited for this request is
+                        // dropped.
+                        PersonDetailActivity.this.detailLoading = false;
+                        PersonDetailActivity.this.pendingTapId = View.NO_ID;
                         ToastMaker.showLongToast(PersonDetailActivity.this.getResources().getString(R.string.network_wrong));
                     }
                 });
